The launch tests follow the advert screen to its end in only two of the four situations a user can meet. Skipping is tried with a stored login, and letting the countdown finish is tried without one; the other two combinations are untested. The existing cases also look at a single opened screen, so an advert that opened main and login together could pass. Please cover all four endings, and have each one confirm that the advert closes and opens exactly one screen, so that a wrong turn after the advert is caught.

The advert screen can end in two ways, by a press on `ll_pass` or by its countdown finishing, and where it leads depends on whether a login is stored. That gives four situations. `storedTokenShowsAdvertThenSkipOpensMain` covers skipping with a login, and `deniedPermissionDialogGoesOnToAdvertThenLogin` covers the countdown without one. These two sit on a diagonal, so a mistake in either of the other two corners goes unnoticed.

The diagonal is a weak choice because two things change at once between the cases. Suppose the skip button always opened main and the countdown always opened login, with no look at the stored login at all. Both present tests would still pass. Only when the same ending is tried with and without a login does the result show that the login decides the destination. That is the main reason I want the full set and not just one more example.

The second weakness is how the result is read. The skip test takes one intent through `nextScreen` and compares its class name, then checks `ad.isFinishing`. The countdown test also takes one intent, then reads `tv_pass`, and never asks whether the advert finished. Neither looks at what is left waiting afterwards. Robolectric hands back the most recently started activity first, so an older one stays behind it without any complaint.

Take a concrete failure. With a stored login, a press on skip starts `LoginActivity` and then `MainActivity`. Under the present lines `nextScreen` answers the main intent, the class name matches, the advert is finishing, and the test passes with the login intent still queued. Under the new lines main is taken off in the same way, then the queue is peeked again, login is found there, and `assertNull` fails.

The header comment needs a correction for the same reason. It says that calls must follow the order in which the app starts the screens, which holds only while one screen waits at a time. I replace that with the newest-first rule, because the new check rests on it. I also describe the four endings there and say that the advert may be saved by the launch under the dialog, which is how the case without a login gets it.

Each ending needs an advert intent, and the two existing tests already contain a proven way to reach one. The first signs in, launches once to store the advert and launches again to open it. The second goes through the refused permission and the settings screen with no login stored. I turn those two bodies into helpers, `advertWithStoredLogin` and `advertWithoutLogin`, that return the intent. The assertions on the way stay inside them, so nothing that is checked today is lost.

A shorter route to the case without a login would be to grant storage, launch twice and skip `signIn`. I decide against it. Whether the splash waits for its advert when there is no login to answer is a matter of its own timing, and I would be guessing. The path through the dialog already waits for `advertStored` before it resumes, so it is the sounder base. The cost is that the dialog sequence runs once more, which I accept.

Building an `AdscenceActivity` intent by hand would be cheaper still, with `advType` set to "p". That would copy knowledge of what the splash passes along, and the extras could drift away from the real ones without any test noticing. Reusing the intent the app itself produced keeps the advert tests honest about the handover.

The two endings become small helpers as well. `skip` presses `ll_pass`, but first asserts that no screen is waiting. Without that, a countdown that had already finished during `settle` would supply the expected screen and the press would prove nothing. `runOut` leaves the advert alone, waits until something is queued, and then checks that `tv_pass` reads "0". It only peeks, so the intent is still there for the check that follows.

I read the countdown before anything else runs. The present test reads it straight after taking the login intent, and I want the same moment, not a later one after another `settle`. With a login stored, the values should be "0" in `tv_pass` and `MainActivity` as the class taken from the queue. Without one, they are "0" and `LoginActivity`, the same pair the present countdown test expects.

`assertLeftFor` then holds the common outcome. It takes the screen, compares its name, settles, requires an empty queue and requires the advert to be finishing. The countdown cases thereby gain the `isFinishing` check that only the skip case has now. An advert that stayed alive under login would reappear when the user pressed back, so this is worth pinning. The app probably finishes it on both routes already, though that still has to be confirmed by running the cases.

There is a limit to what the empty queue proves. It covers whatever has been started by the time `settle` returns, not something a forgotten timer might start much later. I could push the main looper's clock forward past the countdown, but how the countdown is driven is not something these tests know, and a fixed duration would tie them to it. Catching a double start around the exit itself is the useful part, and it needs no such assumption.

Names matter a little here. I keep both existing test names, since each still describes exactly what it checks, and I add `storedTokenAdvertRunsOutToMain` and `advertSkippedWithoutLoginOpensLogin` for the missing corners. The visibility checks on `iv_preview` and `tv_pass` remain in the skip test with a login. The skip case without one only settles before pressing, because the picture is not its subject.

The expected destinations of the two new cases are inferred from their neighbours: a comment says that skipping with a stored login opens main, and another that login opens after the countdown when none is stored. If one of the new cases fails, the advert's exit is the first place to look, not the expectation. The only import needed is `assertNull`, from the same JUnit class the file already draws on.

@@ -2,9 +2,11 @@
  * Launches SplashActivity under different stored states and follows the screens it opens. A first
  * launch opens the guide, a stored token opens main or the advert, and refused storage access
  * opens a permission dialog. nextScreen waits for the next started intent and takes it off the
- * queue, so each call uses up one screen and must follow the order the app starts them. The advert
- * tests rely on an earlier launch having saved img_ad. Tests other than the first set firstLaunch
- * to 1 so the guide is skipped.
+ * queue, so each call uses up one screen; when several wait, the newest comes off first. The advert
+ * ends by skipping or by its countdown, with or without a stored login, and each of these four
+ * endings has a test. They rely on img_ad having been saved, by an earlier launch or by the launch
+ * under the permission dialog. Tests other than the first set firstLaunch to 1 so the guide is
+ * skipped.
  */
 package com.pelriren.xinjianggong.enterprise.start
 
@@ -27,6 +29,7 @@
 import com.pelriren.xinjianggong.enterprise.activity.SplashActivity
 import com.pelriren.xinjianggong.enterprise.bean.result.AccountInfoResultBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +55,29 @@
      * get returns an object, hence toString; any non-empty value counts as a stored advert.
      */
     private fun advertStored() = SharePreferenceUtil.get("img_ad", "").toString().isNotEmpty()
+
+    /** Presses skip while the advert is still up. */
+    private fun skip(ad: Activity) {
+        // Nothing is open yet, so the screen checked afterwards comes from the press.
+        assertNull(app.peekNextStartedActivity())
+        ad.findViewById<View>(R.id.ll_pass).performClick()
+    }
+
+    /** Leaves the advert alone until it opens a screen, which stays queued. */
+    private fun runOut(ad: Activity) {
+        waitFor { app.peekNextStartedActivity() != null }
+        // The countdown reads 0 by the time the next screen opens.
+        assertEquals("0", ad.findViewById<TextView>(R.id.tv_pass).text.toString())
+    }
+
+    /** Checks that the advert opened the given screen and no other, and finished. */
+    private fun assertLeftFor(screen: Class<out Activity>, ad: Activity) {
+        assertEquals(screen.name, nextScreen().component!!.className)
+        // The newest screen comes off first, so one opened before it would still be queued.
+        settle()
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(ad.isFinishing)
+    }
 
     @Test
     fun firstLaunchPagesGuideToLogin() {
@@ -106,8 +132,11 @@
         assertEquals(PHONE, MyApplication.getAccountInfoResultBean().account)
     }
 
-    @Test
-    fun storedTokenShowsAdvertThenSkipOpensMain() {
+    /**
+     * Signs in and launches twice, the first time to store the advert and the second to open it;
+     * answers the advert screen's intent.
+     */
+    private fun advertWithStoredLogin(): Intent {
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signIn()
         SharePreferenceUtil.put("firstLaunch", "1")
@@ -124,14 +153,26 @@
         val toAd = nextScreen()
         assertEquals(AdscenceActivity::class.java.name, toAd.component!!.className)
         assertEquals("p", toAd.getStringExtra("advType"))
-        val ad = start(AdscenceActivity::class.java, toAd).get()
+        return toAd
+    }
+
+    @Test
+    fun storedTokenShowsAdvertThenSkipOpensMain() {
+        val ad = start(AdscenceActivity::class.java, advertWithStoredLogin()).get()
         settle()
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.iv_preview).visibility)
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.tv_pass).visibility)
         // Skipping the advert with a stored login opens main.
-        ad.findViewById<View>(R.id.ll_pass).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(ad.isFinishing)
+        skip(ad)
+        assertLeftFor(MainActivity::class.java, ad)
+    }
+
+    @Test
+    fun storedTokenAdvertRunsOutToMain() {
+        // The countdown looks at the stored login just as skipping does.
+        val ad = start(AdscenceActivity::class.java, advertWithStoredLogin()).get()
+        runOut(ad)
+        assertLeftFor(MainActivity::class.java, ad)
     }
 
     @Test
@@ -161,8 +202,11 @@
         }
     }
 
-    @Test
-    fun deniedPermissionDialogGoesOnToAdvertThenLogin() {
+    /**
+     * Launches with no login stored, refuses storage, then grants it in the settings the dialog
+     * opens; answers the intent of the advert screen that follows.
+     */
+    private fun advertWithoutLogin(): Intent {
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         SharePreferenceUtil.put("firstLaunch", "1")
         // setup runs create, start and resume, and the splash then asks for the refused
@@ -201,10 +245,23 @@
         assertEquals(AdscenceActivity::class.java.name, toAd.component!!.className)
         assertTrue(!dialog.isShowing)
 
+        return toAd
+    }
+
+    @Test
+    fun deniedPermissionDialogGoesOnToAdvertThenLogin() {
         // No login stored: the advert counts down, then login opens.
-        val ad = start(AdscenceActivity::class.java, toAd).get()
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
-        // The countdown reads 0 by the time login opens.
-        assertEquals("0", ad.findViewById<TextView>(R.id.tv_pass).text.toString())
+        val ad = start(AdscenceActivity::class.java, advertWithoutLogin()).get()
+        runOut(ad)
+        assertLeftFor(LoginActivity::class.java, ad)
+    }
+
+    @Test
+    fun advertSkippedWithoutLoginOpensLogin() {
+        val ad = start(AdscenceActivity::class.java, advertWithoutLogin()).get()
+        settle()
+        // Skipping must not lead past the login when none is stored.
+        skip(ad)
+        assertLeftFor(LoginActivity::class.java, ad)
     }
 }
